The memory cache can only grow, evict on its own, or be wiped completely. There is no way to drop one entry. Because adding a key that is already cached is refused and the old object is kept, a caller that knows one object is stale has only two choices: keep serving the stale object, or clear the whole cache. We need a way to remove a single entry by the same key used to add it. Its declared size and its place in the usage order should be freed. The object should come back to the caller, not be recycled, so it can still be used or disposed of deliberately.

Today the cache has three public operations. add hashes the key and refuses an existing one, returning false and leaving the old object, its size and its queue position untouched. get hashes the key, returns the object and moves the key to the back of objectTimeMap. clear empties the map and the queue, zeroes totalBytesIncache and runs the garbage collector. Nothing in between lets a caller take back one entry. The lazy cache manager adds objects under a key and later fetches them by that key. If the object behind one key changes, the only way to get the new one in is clear, which throws away every other entry as well.

The gap is sharper because of how add treats duplicates. With MemCacheManager(2), after add("a", "A", 1) and add("b", "B", 1), a call to add("a", "A2", 1) returns false and get("a") still answers "A". The caller has no follow-up move that affects only "a". What is wanted is a remove that takes the same unhashed key as add and get. It should drop the map entry and the queue slot, subtract the declared size from totalBytesIncache, and hand the object back. After that, add("a", "A2", 1) goes through the not-yet-cached branch and returns true.

The return value matters, especially for bitmaps. Eviction inside add recycles a Bitmap as soon as it leaves the map, and the existing comment already warns that a caller still holding it must not draw it. For an explicit removal that would be the wrong default. The caller is asking for this specific object, often because it is about to replace it, and it may still be on screen. So remove returns the object un-recycled and leaves disposal to the caller. That is also why it returns the object rather than a boolean: a boolean would leave a removed bitmap with nobody holding a reference to recycle it. Removing a key that is not cached returns null, which matches what get returns for a miss.

I considered two alternatives the code itself suggests. One is to let add replace an existing entry. That would change a documented result: the test relies on add("b", "B2", 1) returning false. The lazy cache manager also calls add in two places where overwriting may not be intended. Keeping add as it is and adding a separate removal leaves every current caller's behaviour alone. The other alternative is a remove that recycles like eviction does. That would make remove-then-add of a bitmap dangerous whenever the old bitmap is still referenced, so I rule it out.

The bookkeeping for letting an entry go now happens in three places: eviction in add, the stale-null cleanup in get, and the new remove. Eviction subtracts value.value and recycles bitmaps. get subtracts value.value and takes the key out of the queue. Writing the subtraction a third time invites the counters to drift. I will pull the per-entry release into one private helper. It takes the pair that has just left the map and a flag saying whether to recycle. It does nothing for a null pair, which keeps the existing null check from the eviction loop. It subtracts the size and, only when asked and only for a Bitmap, calls recycle. The eviction loop calls it with recycle on, so its behaviour is the same as before. The null cleanup in get calls it with recycle off, which changes nothing because the stored object there is null anyway. remove calls it with recycle off.

The eviction loop keeps its own queue handling. It takes the head with objectTimeMap.remove() and removes that key from the map, so the helper must not touch the queue. Otherwise eviction would pay for a second linear search of the LinkedList for a key it has already dequeued. get's cleanup and remove each still call objectTimeMap.remove(filename) themselves, as get does today.

In remove, the order is: hash the key, remove it from objectCache, and return null straight away if nothing was there. That way a miss leaves the queue and the byte total alone. On a hit, it removes the hashed key from objectTimeMap, releases the pair without recycling, and returns value.key. A stored null object takes the same path: the entry goes and null comes back. That is also what get does with such an entry.

The byte counter is the piece to get right. totalBytesIncache is compared against maxBytesInCache in the eviction loop, and the loop stops once the total is 0. With MemCacheManager(10, 100), add("x", "X", 60) makes the total 60. Under the present lines, add("y", "Y", 50) sees 60 + 50 > 100 and evicts x, so get("x") is null. Under the new lines, a remove("x") in between returns "X" and drops the total to 0. add("y", "Y", 50) then sees 0 + 50, which is not over 100, so it stores y without evicting anything. The entry count is just as important. objectCache.size() drops by one on a removal, so with capacity 2 and entries "a" and "b", removing "a" lets "c" be added without evicting "b".

Synchronization follows the class rule. remove is declared synchronized final like the other public methods, so it cannot interleave with an eviction and both subtract the same entry. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Comments need mending. The class header says evicted bitmaps are recycled and lists what the queue does. It should also say that an entry can be dropped by key and that such an object is handed back without recycling. The field comment on totalBytesIncache says it is the sum of sizes passed to add. That is now only true of entries still held, and it is reduced through the helper. The else branch in add says the old object stays unchanged, which is still true, but it should point to removal as the way to store a new one. The eviction comment about recycled pixels moves into the helper next to the recycle call it describes. The comment in clear about not recycling stays accurate and stays as it is.

Some things deliberately stay the same. add's return values, the placement of the oversize exception inside the loop, the order of eviction, get's handling of hits and stored nulls, and clear's lack of recycling all keep their current behaviour. Every existing caller uses only add, get, clear and the two constructors, and those keep their signatures and results. No import is needed, because Bitmap, KeyValuePair and Hash are already imported.

A test should pin down these cases. On MemCacheManager(2), remove("a") returns "A", get("a") is then null, and add("a", "A2", 1) returns true with get("a") answering "A2". remove of a key never added returns null, and a later add still evicts at the usual point. With MemCacheManager(10, 100), adding x at 60, removing it and adding y at 50 keeps both get("y") and the absence of x. Then adding z at 60 evicts y, which shows the total went back up from 0 rather than drifting. A bitmap-based check that a removed Bitmap is not recycled would need a device or Robolectric, so it probably belongs with any existing Android-side tests rather than in the plain test class.

@@ -2,7 +2,9 @@
  * Holds objects in memory under the hash of their key, bounded by an entry count and a total of
  * sizes declared by callers. A map keeps each object with its size, and a queue keeps hashed keys
  * in order of use: add appends, get moves a key to the back, and add evicts from the front until
- * the new entry fits. Evicted bitmaps are recycled. All public methods are synchronized on the
+ * the new entry fits. Evicted bitmaps are recycled. A single entry can also be dropped by key,
+ * which frees its size and queue slot and hands the object back without recycling it, so a caller
+ * can replace an entry that add would otherwise refuse. All public methods are synchronized on the
  * instance.
  */
 package nl.obvorix.framework.cache;
@@ -27,7 +29,8 @@
 
     private int capacity;
     /**
-     * Sum of the sizes passed to add, not measured memory.
+     * Sum of the sizes passed to add for the entries still held, not measured memory. Eviction,
+     * stale cleanup in get and remove all subtract through release.
      */
     private int totalBytesIncache;
     private Map<String, KeyValuePair<Object, Integer>> objectCache;
@@ -74,15 +77,7 @@
                 value = objectCache.remove(objectTimeMap.remove());
                 // The oversize check above sits inside the loop, so it throws only when an
                 // eviction is due.
-                if (value != null) {
-                    totalBytesIncache -= value.value;
-                    if (value.key instanceof Bitmap) {
-                        Bitmap bm = ((Bitmap) value.key);
-                        // Recycling frees the pixels, so a caller still holding the evicted bitmap
-                        // must not draw it.
-                        bm.recycle();
-                    }
-                }
+                release(value, true);
             }
 
             totalBytesIncache += size;
@@ -91,7 +86,7 @@
             return true;
         } else {
             // For a key already cached, the old object, its size and its place in the queue stay
-            // unchanged.
+            // unchanged; remove the key first to store a new object under it.
             return false;
         }
     }
@@ -111,8 +106,7 @@
             // returned.
             if (result == null) {
                 // clean up
-                KeyValuePair<Object, Integer> value = objectCache.remove(filename);
-                totalBytesIncache -= value.value;
+                release(objectCache.remove(filename), false);
                 objectTimeMap.remove(filename);
             } else {
                 // update time map so object gets most recent use
@@ -122,6 +116,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes a single object from the cache and returns it, null if it was not in cache. The
+     * object is not recycled, even when it is a bitmap, so the caller may keep using it or recycle
+     * it itself.
+     * 
+     * @param filename
+     */
+    public synchronized final Object remove(String filename) {
+        filename = Hash.hash(filename);
+        KeyValuePair<Object, Integer> value = objectCache.remove(filename);
+        if (value == null) {
+            return null;
+        }
+        objectTimeMap.remove(filename);
+        release(value, false);
+        return value.key;
     }
 
     /**
@@ -135,4 +147,21 @@
         System.gc();
     }
 
+    /**
+     * Subtracts the size of an entry that has already left the map and, when asked, recycles its
+     * bitmap. The caller takes care of the queue.
+     */
+    private void release(KeyValuePair<Object, Integer> value, boolean recycle) {
+        if (value == null) {
+            return;
+        }
+        totalBytesIncache -= value.value;
+        if (recycle && value.key instanceof Bitmap) {
+            Bitmap bm = ((Bitmap) value.key);
+            // Recycling frees the pixels, so a caller still holding the evicted bitmap
+            // must not draw it.
+            bm.recycle();
+        }
+    }
+
 }
